The yes/no confirmation can answer more than once. A click leaves its answer standing for good, so when the dialog's view is rebuilt, for example after a rotation, the new observer is handed the old answer although nobody has pressed anything. Two quick taps can also give both yes and no to the same question.

Each question should yield one answer: the first click wins, later clicks are ignored until the content is loaded again, and the answer reaches the observing dialog a single time. An answer given while nobody is listening must still arrive. The existing getters and click methods keep their signatures.

The two answers live in `negativeClicked` and `positiveClicked`, both plain `MutableLiveData<Boolean>`. Each click method writes true to its own field and does nothing else. Nothing in those methods looks at the other field, and nothing ever takes the true back once an observer has seen it.

That is the cause of the first problem. `LiveData` is a holder of state: any observer that becomes active receives the current value if it has not yet seen it, and a new observer has seen nothing. The dialog obtains the model with `by viewModels()` and observes both getters with `viewLifecycleOwner`, so the model outlives a rebuilt view while the observers do not. A fresh observer therefore gets an old true. If the dialog always closes at once on an answer, the window is small, but this class should not depend on that, and its own comment already promises that a click is posted once.

The second problem comes from the independence of the two fields. Say the user taps the negative button and the positive one right after it, before the dialog has gone. Today `negativeClicked` becomes true and then `positiveClicked` becomes true, and both observers run for one question. For the back action on the address form this could mean staying and leaving at the same time. With the new `answered` flag the first tap sets it and writes true to `negativeClicked`; the second tap finds it set and returns, so `positiveClicked` still holds null and its observer never runs.

For the repeated delivery, take a single tap on the negative button followed by a rotation. Today the value stays true and the new observer is called with true straight away. In the new `AnswerLiveData`, `setValue` marks the value as pending, and the wrapped observer clears that mark before it passes the true on. After the rotation the new observer is still woken by the stored true, but `pending` is false, so the dialog's code is not run.

The tempting alternative is to reset the field to false or null after a click, or when the dialog comes up. I reject that because a reset is itself a value change: an observer that does not inspect its argument would take it for an answer. Changing the getters to return some wrapped event type would also work, but it would force the dialog to change. Keeping `LiveData<Boolean>` as the return type and putting the rule inside a private subclass leaves the callers as they are.

The flag needs a way back to false. If the same model serves the dialog a second time, a flag that stays set would leave both buttons dead. The dialog calls `loadContent` with its status when it has one, so that is the natural start of a new question, and I clear `answered` there. Using `also` on the result keeps the returned Boolean exactly what `compositeDisposable.add` gives. I clear it regardless of whether the read later succeeds, because a failed read goes to `handleDbError` and should not stop the user from answering.

An answer that arrives while no observer is active must not be lost. Since `pending` is cleared only inside the wrapped observer, and that runs only when the owner is active, such an answer waits and is delivered to whichever observer becomes active first. The price is that with two observers on the same getter only one of them hears it. The dialog registers one per getter, so this fits. `observeForever` is left alone and behaves as ordinary `LiveData` does.

The `update` helper probably ends in `setValue`, either directly or through `postValue`, and both routes pass through the override, so the mark is set either way. Clicks and observers run on the main thread, so plain Boolean fields are enough. One thing still has to be checked: whether the dialog really closes on both answers. If it stayed open without loading again, further taps would now be ignored.

A test should observe the negative getter with a started owner, click, and expect one true; then destroy that owner, observe with a new one, and expect silence. Further cases should click both buttons and expect only the first to arrive, click before any observer exists and expect the answer on observing, and call `loadContent` after an answer and expect the next click to count. The comments that describe the clicks also have to state the new rule.

@@ -1,14 +1,17 @@
 /*
  * Feeds the yes/no confirmation. loadContent reads the cached content tables off the ui thread
  * and, on the ui scheduler, copies the texts for the given status into the inherited title and
- * description fields and the two button labels. negativeOnClick and positiveOnClick each set true
- * on their own LiveData, exposed read-only through getNegativeOnClick and getPositiveOnClick.
+ * description fields and the two button labels. negativeOnClick and positiveOnClick set true on
+ * their own LiveData, exposed read-only through getNegativeOnClick and getPositiveOnClick. Only
+ * the first click after a load counts, and its true is handed to an observer one time.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.dialog.confirmation_new
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.room.entity.ContentTable
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
@@ -20,8 +23,8 @@
 
 /**
  * Texts and answers of the older yes/no confirmation: each status reads its title, description
- * and button labels from the cached content (an empty text where a key is missing); a button
- * click is posted once as true.
+ * and button labels from the cached content (an empty text where a key is missing); the first
+ * button click is posted as true and is delivered once, even if the view is rebuilt afterwards.
  */
 @HiltViewModel
 class ConfirmationNewDialogViewModel @Inject constructor(
@@ -34,11 +37,14 @@
     val btnNegativeLabel = ObservableField<String>()
     val btnPositiveLabel = ObservableField<String>()
     /**
-     * Kept private so only the click methods can write them; observers get the read-only views
+     * Kept private so only a button click can write them; observers get the read-only views
      * below.
      */
-    private val negativeClicked = MutableLiveData<Boolean>()
-    private val positiveClicked = MutableLiveData<Boolean>()
+    private val negativeClicked = AnswerLiveData()
+    private val positiveClicked = AnswerLiveData()
+
+    /** True from the first click until the content is loaded again. */
+    private var answered = false
 
     fun getNegativeOnClick(): LiveData<Boolean> = negativeClicked
 
@@ -46,7 +52,7 @@
 
     /**
      * Returns whether the subscription was added; a failed read goes to handleDbError and leaves
-     * the texts unchanged.
+     * the texts unchanged. Either way the confirmation can be answered anew.
      */
     fun loadContent(confirmationStatus: ConfirmationStatusDialog) = compositeDisposable.add(
         dataManager.getAllContent()
@@ -65,13 +71,42 @@
                         btnPositiveLabel.set(details?.get("address_back_action_popup_positive") ?: "")
                     }
                 }
-            }) { handleDbError(TAG, it) })
+            }) { handleDbError(TAG, it) }).also { answered = false }
 
     fun negativeOnClick() {
-        negativeClicked update true
+        answerWith(negativeClicked)
     }
 
     fun positiveOnClick() {
-        positiveClicked update true
+        answerWith(positiveClicked)
+    }
+
+    private fun answerWith(clicked: AnswerLiveData) {
+        if (answered) return
+        answered = true
+        clicked update true
+    }
+
+    /**
+     * Hands each value to one observer only. A value set while no observer is active waits for
+     * the next active one; a value already handed over is not repeated to a new observer.
+     */
+    private class AnswerLiveData : MutableLiveData<Boolean>() {
+
+        private var pending = false
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { answer ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(answer)
+                }
+            })
+        }
     }
 }
